When a request hits a connection failure, a timeout, or a 502, 503 or 504 answer, BaseHttpTask reports failure at once, although such faults often pass within moments. Let callers opt in to automatic retries through setRetryCount, with setRetryInterval giving the wait between attempts in milliseconds, one second unless set. Negative values count as zero. Callbacks must fire only for the final outcome, and each attempt must build its parameters afresh. Retries stay off by default, because a timed-out request may already have been processed, so existing callers see no difference.

Today every attempt is the only attempt. In doOkHttpAsyn the onConnectException override builds a Results with the text 服务器开小差了，请稍后重试, sets its connect flag and passes it straight to onPostExecute. The onTimeout override does the same with its timeout flag. Both messages tell the user to try again later, which is the very thing the class could do by itself for a brief drop in the network.

The onResponse override has the same gap in another form. Anything other than a success goes into the else branch, which builds a failed Results from the HTTP message, stores the response code and goes to onPostExecute. A 503 from a restarting server is therefore handled exactly like a 404, although the first is likely to clear up and the second is not.

The class already tells these cases apart, so no new classification of exceptions is needed. The connect and timeout overrides are natural points to decide on another attempt. For statuses I pick 502, 503 and 504, which HttpURLConnection names as HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I leave out 500, since it usually means the server code itself fails and would fail again. The general onFailure override also stays out, because an arbitrary exception says little about whether a second try helps.

Retrying must be the caller's choice. A timeout only says that no answer arrived; the server may have finished the work. Sending a chat message or creating a group twice would be worse than showing an error, and this class cannot know which requests are harmless to repeat. So the count starts at 0, and the comment on its setter states the condition for turning it on. Group and chat helpers, the file upload manager and a background service all build this task, and none of them should start repeating requests unasked.

The decision belongs in one helper, retryOrFinish, which receives the failed Results along with what the next attempt needs. With no retries left it hands that Results to onPostExecute, so the caller gets the same text and flags as now. With retries left it schedules another doOkHttpAsyn call. Putting the loop into each override would repeat the scheduling three times, and putting it into onPostExecute would mix delivery with sending.

The remaining count travels as an argument rather than as a mutable field. One task object can be executed more than once, and a shared counter would let two overlapping requests use up each other's retries. doHttpRequest passes the configured retryCount for the first attempt and each retry passes one less, so every execution has its own budget.

The parameter map needs care. doOkHttpAsyn works on the map in place: common parameters go in through HttpUtils.addCommonParams, otherParam is merged, and empty entries are removed. Feeding that completed map into a second pass would add common parameters on top of old ones, and if any of them is a timestamp or a signature, which is probable for some modes, the result could differ from a clean first request. I take a copy before the first merge and start the retry from it.

That copy is a plain HashMap of whatever the caller supplied, made after the null check, so a missing map simply gives an empty copy. The first attempt still uses the caller's own map and still modifies it as before, so code that looks at its map after execute finds what it finds today. The cost is one shallow copy per attempt, made even when retries are off, which is negligible beside a network call.

For the wait I use the handler the class already has, through postDelayed. Sleeping in the override is no option, because with isNewThread false the client manager is told to deliver differently and that delivery may well be on the main thread. An immediate retry would be simpler, but a server that refuses connections or answers 503 rarely recovers within milliseconds. One second is a modest default, and setRetryInterval lets a caller choose another. Both setters clamp negative values to zero.

Starting the retry from the handler means the parameter preparation runs on the main thread. That is light work, and postAsyn returns before any response, so it should not stall the interface. The isNewThread flag is passed on unchanged, so the network outcome of a retry is delivered under the same rule as that of the first attempt. Only if preparing or starting a retry throws would a callback run on the main thread despite the flag, which is what already happens when execute is called there.

There is a trap in the scheduled Runnable. The common parameters are added outside the try block of doOkHttpAsyn; on the first attempt the surrounding catch in doHttpRequest turns an exception from there into a 请求异常 result. A retry has no such caller, and an exception would escape into the main looper and crash the app. So the Runnable has its own catch that reports the same text through onPostExecute.

Take a retry count of 2, an interval of 1000 and a server that never answers. Now the first timeout produces the failure 请求超时，请稍后重试 and the request is over. With the new behaviour the first timeout arrives with 2 retries left and the second with 1, each followed by a wait of 1000 milliseconds; the third arrives with 0 and delivers that same failure once, with the timeout flag set. With the default count of 0, the very first timeout is delivered directly, as now.

As a second case take a count of 1 and a server that answers 503 and then 200. At present the caller receives a failed Results with response code 503. Afterwards the 503 is kept back, a second request goes out, and its 200 body goes through onResp, so only that outcome reaches the callbacks. A 404 still ends in failure after one request, whatever the count. Fields such as otherParam are read anew on each attempt, so a task changed while a retry is waiting sends the new values; I accept that.

Tests should pin the number of sends and of callbacks: one send by default, count plus one sends under a permanent timeout, and exactly one callback in every case. They should check that 502, 503 and 504 are repeated while 404 and 500 are not, that a negative count behaves like 0, and that a retry starts from the caller's original entries. The comments describing the direct route from each override to onPostExecute also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Runs one HTTP request through OkHttpClientManager and turns the outcome into a Results that goes
  * to caller-set callbacks. execute shows the progress dialog. doHttpRequest unpacks the Params
  * array and checks the network. doOkHttpAsyn builds the parameter map and starts the asynchronous
- * call, and each OkHttp callback builds a Results that onPostExecute routes. Only a 200 response
+ * call, and each OkHttp callback builds a Results that onPostExecute routes, unless the failure may
+ * pass and retries are left, in which case retryOrFinish starts another attempt. Only a 200 response
  * body reaches onResp, which parses the JSON envelope and lets the data callback convert it.
  * Dialog and toast work is posted to the main looper, and callbacks run on the delivering thread
  * only when the third Params entry is true.
@@ -94,6 +95,16 @@
     private int writeTimeout = 30;
 
     /**
+     * How many more times a request is sent after a connection failure, a timeout or a 502, 503 or
+     * 504 answer; 0 reports the first failure at once.
+     */
+    private int retryCount = 0;
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    private long retryInterval = 1000;
+
+    /**
      * 请求方法
      **/
     private int requestType = 0;
@@ -152,17 +163,77 @@
     }
 
     /**
+     * Retries are off by default. Turn them on only for requests that the server may safely receive
+     * more than once, because a request that timed out may already have been processed.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * The wait is in milliseconds; a negative value means no wait.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
+    }
+
+    /**
+     * Gateway and overload answers tend to pass; other codes would most likely come back again.
+     */
+    private boolean isRetryableStatus(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Ends an attempt that failed for a reason that may pass. While retries are left the failure is
+     * not reported, so no callback runs and the progress dialog stays up; the last failure goes to
+     * onPostExecute unchanged.
+     */
+    private void retryOrFinish(final String url, final Map<String, Object> callerParams,
+                               final boolean isNewThread, final int retriesLeft, Results results) {
+        if (retriesLeft <= 0) {
+            onPostExecute(results, isNewThread);
+            return;
+        }
+
+        LogUtils.debug(TAG, "请求重试，剩余次数：" + retriesLeft);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // doHttpRequest is no longer on the stack to catch what doOkHttpAsyn lets through,
+                // so the same generic error is reported from here.
+                try {
+                    doOkHttpAsyn(url, callerParams, isNewThread, retriesLeft - 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onPostExecute(new Results(false, "请求异常"), isNewThread);
+                }
+            }
+        }, retryInterval);
+    }
+
+    /**
      * okHttp 异步请求
      *
      * @param url
      * @param params
-     */
-    private void doOkHttpAsyn(final String url, Map<String, Object> params, final boolean isNewThread) {
-        // The caller's map is modified in place: common parameters and otherParam are added to it
-        // and empty entries are removed, so a fresh map is made when none is given.
+     * @param isNewThread
+     * @param retriesLeft 本次请求失败后还可重试的次数
+     */
+    private void doOkHttpAsyn(final String url, Map<String, Object> params, final boolean isNewThread,
+                              final int retriesLeft) {
+        // The given map, on the first attempt the caller's own, is modified in place: common
+        // parameters and otherParam are added to it and empty entries are removed, so a fresh map
+        // is made when none is given.
         if (params == null) {
             params = new HashMap<String, Object>();
         }
+        // Copied before anything is merged in, so a retry builds its parameters from the same
+        // start as this attempt and not from an already completed map.
+        final Map<String, Object> callerParams = new HashMap<String, Object>(params);
         if (needCommonParam) {
             // 添加公共参数
             HttpUtils.addCommonParams(params, mode);
@@ -183,8 +254,9 @@
             LogUtils.debug(TAG, "请求方式：" + requestType + "，" + (Validators.isEmpty(userAgent) ? "" : "userAgent：" + userAgent + "，接口地址：") + apiUrlString);
 
             // postAsyn returns before any response. Each override below builds a Results and hands
-            // it to onPostExecute with the same isNewThread flag, and the last argument passes the
-            // negated flag to the client manager.
+            // it on with the same isNewThread flag: to retryOrFinish when the failure may pass,
+            // otherwise to onPostExecute. The last argument passes the negated flag to the client
+            // manager.
             OkHttpClientManager.postAsyn(mode, requestType, url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onFailure(Request request, Exception e) {
@@ -200,7 +272,7 @@
                     LogUtils.error(TAG, "连接异常");
                     Results results = new Results(false, "服务器开小差了，请稍后重试");
                     results.setConnectException(true);
-                    BaseHttpTask.this.onPostExecute(results, isNewThread);
+                    BaseHttpTask.this.retryOrFinish(url, callerParams, isNewThread, retriesLeft, results);
                 }
 
                 @Override
@@ -208,7 +280,7 @@
                     LogUtils.error(TAG, "请求超时");
                     Results results = new Results(false, "请求超时，请稍后重试");
                     results.setTimeout(true);
-                    BaseHttpTask.this.onPostExecute(results, isNewThread);
+                    BaseHttpTask.this.retryOrFinish(url, callerParams, isNewThread, retriesLeft, results);
                 }
 
                 @Override
@@ -228,7 +300,11 @@
                         results.setResponseCode(responseCode);
                     }
 
-                    BaseHttpTask.this.onPostExecute(results, isNewThread);
+                    if (isRetryableStatus(responseCode)) {
+                        BaseHttpTask.this.retryOrFinish(url, callerParams, isNewThread, retriesLeft, results);
+                    } else {
+                        BaseHttpTask.this.onPostExecute(results, isNewThread);
+                    }
                 }
             }, multiParams, params, userAgent, connectTimeout, readTimeout, writeTimeout, !isNewThread);
         } catch (Exception e) {
@@ -279,7 +355,7 @@
                 isNewThread = (boolean) params[2].getObject();
             }
 
-            doOkHttpAsyn(requestAddress, urlParams, isNewThread);
+            doOkHttpAsyn(requestAddress, urlParams, isNewThread, retryCount);
         } catch (Exception e) {
             results = new Results(false, "请求异常");
             e.printStackTrace();
